When the movie screen restores the last category it remembers, it hands over whatever id was stored, even if the category list no longer offers it. This happens when a custom group has been deleted, when the watch history is now empty, or when a provider category is hidden by the category filter. The screen then tries to reopen something that is gone or hidden. The restore step should judge the stored id against the same list the screen builds and treat a vanished entry as if nothing had been stored. The saved preference should stay as it is.

Kind 0 reads `last_cat_movie` from the `app_prefs` preferences and passes it to `CategorySelectTask` as `lastCat`, together with the flag that says whether the active profile has any favorites. The only filtering is what `getString` does: it gives null when nothing was stored. Whatever string happens to be in preferences reaches the UI thread unchanged. Several refresh paths in the program post kind 0 on the fragment's executor, so this restore runs often, not only at first launch.

Kind 3 builds the list the screen shows. It always starts with `add_category`, then `favorites`. Then come the custom groups with a `custom_` prefix and `history`, but `history` only when `hasLastSeenType("movie")` is true. Then `top_rated`. Last come the provider categories, and those are skipped when `FavoriteUtils.isFilterEnabled` is on and `isCategoryHidden` says so. Three kinds of entry can therefore be present one day and absent the next: a custom group, the history entry and a filtered provider category. The restore step never asks about any of them. So a remembered `custom_5` survives the deletion of group 5, and a remembered hidden category survives being hidden. The selection task is then probably asked to open an entry that has no row in the list.

The fix is to decide about the stored id with the same rules kind 3 uses. I do not want a second copy of those rules in kind 0. Two copies would drift apart the first time someone changes the order of the list or the filter. So I take the part of kind 3 that builds `finalCats2` and move it into one private static helper, `buildCategoryList`, which both jobs call. Kind 3 keeps the `add_category` entry, the cache write and the UI post. Only the list building moves.

The helper needs a way to skip the counting queries. Kind 0 only compares ids, and it should not pay for `countMoviesByCategory` or for `countGroupMovies` on every group. So the helper takes a `withCounts` flag. When the flag is true it fills `movieCount` exactly as kind 3 does today: groups are counted through `Integer.parseInt` on their id, and a provider category missing from the count map gets 0. When the flag is false no counting query runs and `movieCount` is left alone. A useful side effect is that the restore step never reaches `parseInt`, so a malformed group id cannot make kind 0 throw. In kind 3 it still throws out of `run` as before, and I keep the comment that says so next to the call. The helper also takes `catList` as a parameter. Kind 3 has already queried it for its emptiness check, and I do not want to query it twice.

The check itself is a second helper, `checkStoredCategory`. I could drop any stored id that is missing from the built list, but that would be wrong. The fragment may store ids that this list never contains. Other parts of the screen may write special values into `last_cat_movie` that this class knows nothing about. Dropping those would change behaviour for no reason. So the check only rules on ids whose presence the list actually decides: ids that start with `custom_`, the id `history`, and ids that match a provider category in `catList`. Any other id is returned unchanged.

A second limit follows from kind 3 itself. When `getVodCategories(false)` is empty, kind 3 builds, caches and shows nothing. In that case there is nothing to judge against, and the stored id is passed through as it is. A first start before the categories arrive, or the moment after kind 6 finds the local table empty, must not throw away the user's choice. A null stored value returns null straight away, before any query. Because of that, a screen with nothing remembered does no extra database work in kind 0.

I leave the preference itself alone. The check only changes what is handed to `CategorySelectTask` this time. If a hidden category is shown again, or the history gets its first entry, the next kind 0 run finds the id valid and restores it. Rewriting or clearing the preference would be a change to stored data that the task does not ask for. It would also be a one-way loss.

First example, with a stored value of `custom_5`. Today `getCustomGroups("movie")` returns only a group with id 2, and there is at least one provider category. Under the present code `CategorySelectTask` receives `custom_5`. Under the new code the id starts with `custom_`, so the list decides it. The built list holds `favorites`, `custom_2`, possibly `history`, `top_rated` and the visible provider categories. `custom_5` is not among them, so `lastCat` becomes null, just as if nothing had been stored. The favorite flag is computed as before and is not affected.

Second example, with a stored value of `history` when `hasLastSeenType("movie")` is false. The present code passes `history` on. The new code builds the list without a history entry and returns null. If a provider category with id 12 is stored, is hidden and the filter is on, it also becomes null. With the filter off, the same id 12 is found in the list and is returned unchanged. A provider category that the provider removed entirely is no longer in `catList`. The check cannot tell it from an id it knows nothing about, so it passes through as today. I accept that limit rather than guess.

Kind 3's output must stay exactly as it is, and that is the main risk of sharing the builder. Order is kept: favorites, then groups in the returned order, then history, then top_rated, then provider categories in `catList` order. The filter call and the count fallback to 0 are the same, and the same objects from `catList` are added. The one difference is the order of queries inside kind 3: the `add_category` title is now fetched before `countMoviesByCategory` runs rather than after. Nothing observable depends on that. The example comment further down in kind 3, giving eight cached entries and nine shown, still holds.

There are some threading and context points. Kind 0 already calls `requireContext` at the top, so it has always needed an attached fragment. The builder's `getString` calls add no new requirement there. `FavoriteUtils.isFilterEnabled` gets `getContext()` just as kind 3 passes it today. With `withCounts` false, `movieCount` on the category objects is not touched. The objects come from a separate `getVodCategories` call, so no list that the screen holds is mutated.

A few comments have to follow the code. The kind 3 note that "the fixed entries below" never appear on their own now points at the helper. The kind 0 comment about posting talks about the checked category rather than the stored one. The class header gains a sentence saying that kind 0 checks the stored category against kind 3's list. The helper's own doc states the order, the count rules and the meaning of the flag.

A test should pin down the cases above. A stored id of a deleted custom group gives null. `history` with no last-seen movie gives null, and with one it is kept. A hidden provider id gives null with the filter on and is kept with the filter off. An id that is neither `custom_`, `history` nor a provider id is kept. Any stored id is kept while the provider list is empty. Null stays null. A second test should check that kind 3 still caches and posts the same ids, in the same order and with the same counts, for a fixture with two groups, history present and three visible categories.

@@ -6,6 +6,8 @@
  * added and has an activity. The other kinds act on views directly: they sort the grid, hide the
  * loading indicator, show a random pick or move focus to the first child of a list. Kind 7 depends
  * on kind 10: it stores the random movie on the fragment first, then posts kind 10 to show it.
+ * Kind 0 also checks the stored last category against the list that kind 3 builds, and passes
+ * null in place of one that the list no longer offers.
  */
 package app.ui;
 
@@ -51,7 +53,11 @@
                 // Reads the stored movie category under this key, or null when none was stored.
                 // Mode 0 keeps the preferences file private to the app.
                 SharedPreferences prefs = this$0.requireContext().getSharedPreferences("app_prefs", 0);
-                final String lastCat = prefs.getString("last_cat_movie", null);
+                String storedCat = prefs.getString("last_cat_movie", null);
+                // A stored category that the list would no longer offer is handed on as null,
+                // the same as when nothing was stored. The preference itself is not rewritten,
+                // so the id comes back into use once the list offers it again.
+                final String lastCat = checkStoredCategory(this$0, storedCat);
                 DataHelper dataHelper = this$0.database;
                 int profileId = dataHelper.getActiveProfileId();
                 // Stays false when there is no active profile (an id of 0 or below), because then
@@ -82,7 +88,7 @@
                 }
                 if (this$0.isAdded()) {
                     if (this$0.getActivity() != null) {
-                        // The stored category and the favorite flag go to the UI thread together;
+                        // The checked category and the favorite flag go to the UI thread together;
                         // nothing is posted once the fragment is detached or has no activity.
                         this$0.getActivity().runOnUiThread(new CategorySelectTask(this$0, lastCat, hasFavorites, 0));
                         return;
@@ -129,40 +135,15 @@
                 MoviesFragment this$04 = this.fragment;
                 ArrayList<CategorySectionMovies> catList = this$04.database.getVodCategories(false);
                 // With no provider categories, nothing is built, cached or shown, so the fixed
-                // entries below never appear on their own.
+                // entries that buildCategoryList puts first never appear on their own.
                 if (!catList.isEmpty()) {
-                    HashMap<String, Integer> countMap = this$04.database.countMoviesByCategory();
                     // mainList is what the screen shows. finalCats2 holds everything except the
                     // leading add_category entry, and it is the part that gets cached.
                     ArrayList<CategorySectionMovies> mainList = new ArrayList<>();
                     mainList.add(new CategorySectionMovies("add_category", this$04.getString(2131886112), new ArrayList<>()));
-                    ArrayList<CategorySectionMovies> finalCats2 = new ArrayList<>();
-                    finalCats2.add(new CategorySectionMovies("favorites", this$04.getString(2131886192), new ArrayList<>()));
-                    // Custom groups follow favorites in the order returned. Each id is prefixed
-                    // with custom_ and counted separately, and a non-numeric id makes parseInt
-                    // throw out of run.
-                    for (HashMap<String, String> group : (ArrayList<HashMap<String, String>>) this$04.database.getCustomGroups("movie")) {
-                        CategorySectionMovies g = new CategorySectionMovies("custom_" + group.get("id"), group.get("name"), new ArrayList<>());
-                        g.movieCount = this$04.database.countGroupMovies(Integer.parseInt(group.get("id")));
-                        finalCats2.add(g);
-                    }
-                    // history appears only when a movie has been recorded as last seen, and
-                    // top_rated always follows it.
-                    if (this$04.database.hasLastSeenType("movie")) {
-                        finalCats2.add(new CategorySectionMovies("history", this$04.getString(2131886194), new ArrayList<>()));
-                    }
-                    finalCats2.add(new CategorySectionMovies("top_rated", this$04.getString(2131886193), new ArrayList<>()));
-                    Context context = this$04.getContext();
-                    // When the filter is off every category is kept; when it is on, hidden ones
-                    // are skipped. A category missing from countMap gets a count of 0.
-                    boolean hideX = FavoriteUtils.isFilterEnabled(context);
-                    for (CategorySectionMovies cat : catList) {
-                        if (!hideX || !FavoriteUtils.isCategoryHidden(this$04.getContext(), cat.id)) {
-                            Integer count = countMap.get(cat.id);
-                            cat.movieCount = count != null ? count.intValue() : 0;
-                            finalCats2.add(cat);
-                        }
-                    }
+                    // Counts are filled in here, so a non-numeric custom group id still makes
+                    // parseInt throw out of run before anything is cached or shown.
+                    ArrayList<CategorySectionMovies> finalCats2 = buildCategoryList(this$04, catList, true);
                     if (this$04.getContext() != null) {
                         CacheStore.write(this$04.getContext(), CacheStore.key("cats_movies", null), finalCats2, new com.google.android.exoplayer2.source.chunk.b_2(15));
                     }
@@ -293,4 +274,82 @@
                 return;
         }
     }
+
+    /**
+     * Builds the movie categories that follow the leading add_category entry: favorites, the
+     * custom groups in the order returned (each id prefixed with custom_), history only when a
+     * movie has been recorded as last seen, top_rated, and then the provider categories of
+     * catList that the hidden-category filter lets through. When the filter is off every provider
+     * category is kept. The list job and the last-category check both use this, so a stored
+     * category is judged against exactly what the list would show.
+     *
+     * When withCounts is true every custom group and provider category gets its movie count. A
+     * provider category missing from the count map gets 0, and a non-numeric group id makes
+     * parseInt throw to the caller. When it is false no counting query runs and the counts are
+     * left untouched, which is enough for a caller that only compares ids.
+     */
+    private static ArrayList<CategorySectionMovies> buildCategoryList(MoviesFragment this$0, ArrayList<CategorySectionMovies> catList, boolean withCounts) {
+        DataHelper db = this$0.database;
+        HashMap<String, Integer> countMap = withCounts ? db.countMoviesByCategory() : null;
+        ArrayList<CategorySectionMovies> result = new ArrayList<>();
+        result.add(new CategorySectionMovies("favorites", this$0.getString(2131886192), new ArrayList<>()));
+        for (HashMap<String, String> group : (ArrayList<HashMap<String, String>>) db.getCustomGroups("movie")) {
+            CategorySectionMovies g = new CategorySectionMovies("custom_" + group.get("id"), group.get("name"), new ArrayList<>());
+            if (withCounts) {
+                g.movieCount = db.countGroupMovies(Integer.parseInt(group.get("id")));
+            }
+            result.add(g);
+        }
+        if (db.hasLastSeenType("movie")) {
+            result.add(new CategorySectionMovies("history", this$0.getString(2131886194), new ArrayList<>()));
+        }
+        result.add(new CategorySectionMovies("top_rated", this$0.getString(2131886193), new ArrayList<>()));
+        Context context = this$0.getContext();
+        boolean hideX = FavoriteUtils.isFilterEnabled(context);
+        for (CategorySectionMovies cat : catList) {
+            if (!hideX || !FavoriteUtils.isCategoryHidden(this$0.getContext(), cat.id)) {
+                if (withCounts) {
+                    Integer count = countMap.get(cat.id);
+                    cat.movieCount = count != null ? count.intValue() : 0;
+                }
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns storedCat when the category list would still offer it, and null when it would not.
+     * Only ids whose presence the list decides are checked: custom_ groups, history and the
+     * provider categories currently stored. Any other id is returned unchanged, and so is every
+     * id while there are no provider categories, because the list is not built then and nothing
+     * can be judged. A null storedCat returns null without touching the database.
+     */
+    private static String checkStoredCategory(MoviesFragment this$0, String storedCat) {
+        if (storedCat == null) {
+            return null;
+        }
+        ArrayList<CategorySectionMovies> catList = this$0.database.getVodCategories(false);
+        if (catList.isEmpty()) {
+            return storedCat;
+        }
+        boolean decidedByList = storedCat.startsWith("custom_") || "history".equals(storedCat);
+        if (!decidedByList) {
+            for (CategorySectionMovies cat : catList) {
+                if (storedCat.equals(cat.id)) {
+                    decidedByList = true;
+                    break;
+                }
+            }
+        }
+        if (!decidedByList) {
+            return storedCat;
+        }
+        for (CategorySectionMovies cat : buildCategoryList(this$0, catList, false)) {
+            if (storedCat.equals(cat.id)) {
+                return storedCat;
+            }
+        }
+        return null;
+    }
 }
